The rope service tests repeat the same steps in nearly every case: putting a rope in range, scanning for it and connecting, sending a command and checking it was accepted, and digging the newest sample out of the service. The launching and idling around a collected flow is also written twice. This buries what each test is about, and a test that never connects fails later on an unrelated read. State each step once, keep every existing check and its timing, and have the data, command and version tests confirm the connection is up before going on.

The tests about samples, commands and firmware all open with the same moves. Each builds a StandInRope, calls placeNearby(app), and then runs connect(scan(...).single()). After that, every command but one sits inside assertTrue(service.sendCommand(...)), and most results come from service.lastSampleView.value!!. None of this is wrong, but a reader has to get past it to find the one or two lines that make each test different.

The same pattern shows up one level down. scan launches a coroutine that collects service.scanDevices(prefix) into found and then idles; connect launches one that collects service.connect(device) into states and then idles. The only real difference is what happens next: scan cancels its job and idles again, while connect leaves the collection running, because its comment says the connection has to stay up for the rest of the test.

There is also a small gap in those openings. The three tests throw away the list of states that connect returns and never ask whether the connection came up. Take the sample test with a rope that is found but never connects. Under the present lines the first sign of trouble is either a null dereference on service.controller!! or a false from sendCommand, depending on what the service does without a connection. Neither says that the connection is the problem.

So I want a handful of small helpers, each named after a step a test takes. nearby places a rope, connectToOnlyRope scans and connects, send writes a command and checks it was accepted, lastSample reads the newest sample, and lastExtra reads one entry of its extra data. Below them, collectInto holds the launch, the collection and the first idle that scan and connect share.

connectToOnlyRope is where the gap closes. It does exactly what connect(scan(prefix).single()) does today and then asserts service.isConnected(). In the failing example above, the test now stops at that assertion, inside a helper whose name says what was being attempted. With a rope that connects normally, the assertion passes and the test carries on as before. Keeping single() matters as well: a prefix that matches no rope, or two, still fails there.

collectInto takes a lambda that supplies the flow instead of the flow itself. Today service.scanDevices(prefix) and service.connect(device) are both called inside the launched coroutine. If I passed a ready flow, that call would move out in front of the launch. That would probably make no difference, but a cleanup is no place to shift when the service is called, and a suspend lambda keeps the call where it is.

It returns the Job so that the two callers can still differ. scan cancels that job immediately and then idles once more, so the order is still launch, idle, cancel, idle. connect ignores the job, so the collection lives on in the scope exactly as its comment promises. Having collectInto cancel for both would be shorter, but it would probably bring the connection down before the test had used it.

I considered one larger helper that places the rope, connects to it and hands it back. It would suit the sample and command tests, but the version test sets firmwareVersion = 135 before connecting. A combined helper would need an extra hook for that, or the value would be set after the connection is up, which might change what the rope reports. Two separate steps keep the order plain to see, and the cost is one more line per test.

Moving all of this into setup is the other obvious route, and it fits worse. The tests use different protocols, different addresses and different prefixes: null, "Mumu" and "ROPE". Those prefixes are part of what the tests exercise, so each one stays visible at its call as the argument to connectToOnlyRope. The address literals stay in the tests too, since building them from a number would save little and make them harder to search for.

send deliberately does not idle. In the command test, five jumps follow the start command, then the stop command is sent, then two more jumps follow, and only then does the looper idle. An idle hidden in send would change that sequence. As written, the helper is the old assertion around sendCommand and nothing more, and the idle() calls remain in the tests where they are now. The start command goes through writeCommand, not sendCommand, so I leave that line alone; folding it into send would drop the one place here that uses the other entry point.

Working that test through, the count after five jumps, stop and two more jumps is expected to be 5, and it is expected to be 0 after reset and the duration target of 60. Under the new lines the same numbers are compared against the same property, only read through lastSample(). The four commands go out in the same order, so what the rope records should still be four one-byte payloads.

The sample test currently reads the sample once into a local and checks three things on it. I replace that with calls to lastSample() and lastExtra("targetCount"). Nothing idles between those assertions, so all three should see the same sample: a count of 7, a duration of 2 and a target of 100. The idle(2) ahead of the jumps stays put, because the comment beside it explains that the duration depends on it. The battery check that follows is untouched.

The version test gets shorter without changing its inputs. The rope gets firmware 135 before the connection, the raw query bytes go through send, and after the idle lastExtra("firmwareVersion") is compared with "1.3.5". lastExtra keeps both non-null assertions from the old expression, so a missing sample or missing extra data still fails the test loudly, while a missing key gives null and fails the comparison.

The test that places two ropes only swaps its two placement lines for nearby; its protocols and addresses are the same. The new helper signature needs imports for Job and Flow, and RopeData is still used as the return type of lastSample. No new test is called for, since the tests themselves exercise every helper. The thing to confirm on a run is that isConnected() also holds for the MUMU rope at that point, which it very probably does, given that the test goes on to send it commands.

@@ -17,7 +17,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -56,9 +58,7 @@
      */
     private fun scan(prefix: String?): List<RopeDevice> {
         val found = mutableListOf<RopeDevice>()
-        val job = scope.launch { service.scanDevices(prefix).collect { found += it } }
-        idle()
-        job.cancel()
+        collectInto(found) { service.scanDevices(prefix) }.cancel()
         idle()
         return found
     }
@@ -69,10 +69,42 @@
      */
     private fun connect(device: RopeDevice): List<ConnectionState> {
         val states = mutableListOf<ConnectionState>()
-        scope.launch { service.connect(device).collect { states += it } }
-        idle()
+        collectInto(states) { service.connect(device) }
         return states
     }
+
+    /**
+     * Adds whatever the flow emits to seen and idles once, so the first values are already there on
+     * return. The flow is asked for inside the coroutine, and the collection runs on until the
+     * returned job or the scope is cancelled.
+     */
+    private fun <T> collectInto(seen: MutableList<T>, flow: suspend () -> Flow<T>): Job {
+        val job = scope.launch { flow().collect { seen += it } }
+        idle()
+        return job
+    }
+
+    /** Puts a rope in range of the scan, not yet connected. */
+    private fun nearby(protocol: StandInRope.Protocol, address: String) =
+        StandInRope(protocol, address).placeNearby(app)
+
+    /**
+     * Connects to the one rope the scan lets through and checks that the connection is up, so a
+     * test about data or commands fails here if it is not, and not on some later read.
+     */
+    private fun connectToOnlyRope(prefix: String?) {
+        connect(scan(prefix).single())
+        assertTrue(service.isConnected())
+    }
+
+    /** Checks that the service accepts the command. It does not idle; that is left to the test. */
+    private fun send(command: ByteArray) = assertTrue(service.sendCommand(command))
+
+    /** The newest sample, read from the service again on every call. */
+    private fun lastSample(): RopeData = service.lastSampleView.value!!
+
+    /** One entry of the newest sample's extra data, or null if it has no such key. */
+    private fun lastExtra(key: String) = lastSample().extraData!![key]
 
     /**
      * toByte keeps the low eight bits, so values up to 255 can be written as unsigned bytes.
@@ -81,8 +113,8 @@
 
     @Test
     fun scanFindsTheRopeAndConnectEnablesNotificationsAndSavesIt() {
-        val rope = StandInRope(StandInRope.Protocol.LONGHUA, "C0:00:00:00:00:01").placeNearby(app)
-        StandInRope(StandInRope.Protocol.MUMU, "C0:00:00:00:00:02").placeNearby(app)
+        val rope = nearby(StandInRope.Protocol.LONGHUA, "C0:00:00:00:00:01")
+        nearby(StandInRope.Protocol.MUMU, "C0:00:00:00:00:02")
 
         // Only the LONGHUA rope's name starts with this prefix, so the MUMU rope nearby is
         // filtered out and single() holds.
@@ -99,44 +131,43 @@
 
     @Test
     fun notificationsBecomeSamplesAndBattery() {
-        val rope = StandInRope(StandInRope.Protocol.LONGHUA, "C0:00:00:00:00:03").placeNearby(app)
-        connect(scan(null).single())
+        val rope = nearby(StandInRope.Protocol.LONGHUA, "C0:00:00:00:00:03")
+        connectToOnlyRope(null)
 
-        assertTrue(service.sendCommand(service.controller!!.buildStartCountTargetCommand(100)!!))
+        send(service.controller!!.buildStartCountTargetCommand(100)!!)
         // Advancing two seconds before the jumps is what makes the sample's duration read 2.
         idle(2)
         rope.jump(7)
         idle()
 
-        val sample: RopeData = service.lastSampleView.value!!
-        assertEquals(7, sample.count)
-        assertEquals(2, sample.duration)
+        assertEquals(7, lastSample().count)
+        assertEquals(2, lastSample().duration)
         // The target from the start command comes back in the sample's extra data.
-        assertEquals(100, sample.extraData!!["targetCount"])
+        assertEquals(100, lastExtra("targetCount"))
         assertEquals(86, service.batteryLevelView.value)
     }
 
     @Test
     fun startStopResetAndTargetCommandsReachTheRope() {
-        val rope = StandInRope(StandInRope.Protocol.MUMU, "C0:00:00:00:00:04").placeNearby(app)
-        connect(scan("Mumu").single())
+        val rope = nearby(StandInRope.Protocol.MUMU, "C0:00:00:00:00:04")
+        connectToOnlyRope("Mumu")
         val controller = service.controller!!
 
         assertTrue(service.writeCommand(controller.buildStartCommand()))
         rope.jump(5)
-        assertTrue(service.sendCommand(controller.buildStopCommand()))
+        send(controller.buildStopCommand())
         rope.jump(2)
         idle()
         // Of seven jumps, only the five made before the stop command are counted, and the rope
         // reports that it is no longer running.
         assertFalse(rope.running)
-        assertEquals(5, service.lastSampleView.value!!.count)
+        assertEquals(5, lastSample().count)
 
-        assertTrue(service.sendCommand(controller.buildResetCommand()))
-        assertTrue(service.sendCommand(controller.buildStartDurationTargetCommand(60)!!))
+        send(controller.buildResetCommand())
+        send(controller.buildStartDurationTargetCommand(60)!!)
         idle()
         // After reset and a new duration target, the count starts again from zero.
-        assertEquals(0, service.lastSampleView.value!!.count)
+        assertEquals(0, lastSample().count)
         // The rope records each write in order: start, stop, reset and duration target arrive as
         // four one-byte payloads.
         assertArrayEquals(
@@ -147,14 +178,14 @@
 
     @Test
     fun versionQueryReturnsTheFirmwareVersion() {
-        StandInRope(StandInRope.Protocol.LONGHUA, "C0:00:00:00:00:05").placeNearby(app).firmwareVersion = 135
-        connect(scan("ROPE").single())
+        nearby(StandInRope.Protocol.LONGHUA, "C0:00:00:00:00:05").firmwareVersion = 135
+        connectToOnlyRope("ROPE")
 
         // A raw version query is written without the controller's builders.
-        assertTrue(service.sendCommand(bytes(0x01, 0x05, 0, 0, 0, 0)))
+        send(bytes(0x01, 0x05, 0, 0, 0, 0))
         idle()
 
         // The firmware number 135 is reported as the dotted version 1.3.5.
-        assertEquals("1.3.5", service.lastSampleView.value!!.extraData!!["firmwareVersion"])
+        assertEquals("1.3.5", lastExtra("firmwareVersion"))
     }
 }
